The scan button in the Stock Overview header accepts every kind of code the scanner can read. Part labels often carry a linear barcode next to a QR or Data Matrix code, and the user cannot control which of them comes back. Let the user choose in the header between any code, linear barcodes only, and QR or Data Matrix only. The choice should survive scrolling and rotation, and the scanner prompt should suit it. Scanning must stay a single tap, and a user who never chooses should get the same scan as today.

The click handler builds a fresh `ScanOptions`, sets the prompt to "Scan part barcode", turns the beep off, locks the orientation and launches. It never calls `setDesiredBarcodeFormats`, so the scanner is free to decode any symbology it supports. The prompt asks for a barcode, but nothing holds the scanner to that. When a label has two codes side by side, whichever one decodes first ends the scan, and the user can only cover the other code with a finger and retry.

The restriction belongs here, because this handler is where the options are built. The caller only constructs `StockOverviewItem` with `scheme`, `scanLauncher` and `actionResult` and invokes it inside an `item`. Filtering in the launcher's callback would come too late: the scan is already over by then, so a wrong code could only be rejected, not skipped in favour of the right one. Keeping the choice inside the composable also leaves the constructor unchanged, so the caller compiles as it stands.

For the control I prefer a small text button that shows the current kind and opens a `DropdownMenu`, next to the existing icon button. Opening the menu from the icon itself would need no extra space, but it would add a tap to every scan. Most users probably stay with one kind for a whole session, so the choice should be sticky and the scan immediate. I model the kinds as a private nested enum, `CodeKind`, which keeps label, prompt and formats together, so the menu and the handler cannot disagree. The entries are `ANY`, `BARCODE` with `ScanOptions.ONE_D_CODE_TYPES`, and `MATRIX` with `QR_CODE` and `DATA_MATRIX`.

Take a label with a Code 128 barcode beside a QR code. Under the present handler no formats are set, so either code may be returned. With `BARCODE` chosen, the options carry only the one-dimensional types, so the QR code is ignored and the scan waits for the Code 128. With `MATRIX` chosen, the reverse holds, and the prompt reads "Scan part 2D code". If the user never opens the menu, the kind is `ANY`: its `formats` is null, `setDesiredBarcodeFormats` is not called, and the prompt is still "Scan part barcode". That scan is configured exactly as it is now.

The chosen kind needs `rememberSaveable` rather than `remember`, because this row lives in a lazy list and a plain remembered value is dropped once the item scrolls away. An enum value is `Serializable`, so the default saver can store it across recreation without a custom one. The caller's `item` has no key, so the saved value is tied to the item's position; that suffices for a header that stays in place, but it should be checked if items above it come and go. Whether the menu is open is throwaway state, so `remember` is enough for it.

The layout has to change as well. The row uses `Arrangement.SpaceBetween` with two children, and a third child would leave the new button floating in the middle. Giving the title `Modifier.weight(1f)` lets it take the spare width and pushes both buttons to the end, so the arrangement and its import are no longer needed. On a very narrow screen the title may wrap, which is better than squeezing the buttons. The `DropdownMenu` goes in a `Box` with its button so that it is anchored there. The button label uses `scheme.onSurface` like the title, while the menu entries keep the Material defaults that match the menu's own background.

A Compose test with a fake launcher should pin down the options for each kind: no desired formats for the default, the one-dimensional set for barcodes, and exactly two formats for the matrix kind, each with its prompt. It should also check that choosing an entry closes the menu without launching a scan, and that the choice survives state restoration.

@@ -1,6 +1,8 @@
 /*
- * Draws a header row for a lazy list, with a title on one side and a scan button on the other,
- * coloured from the given scheme. Tapping the button builds scan options and passes them to the
+ * Draws a header row for a lazy list, with a title on one side and, on the other, a menu for the
+ * kind of code to scan and a scan button. The row's own content is coloured from the given scheme.
+ * The chosen kind is saved with the list item, so it survives scrolling and recreation. Tapping
+ * the scan button builds scan options for that kind and passes them to the
  * activity result launcher supplied by the caller. The scan result goes to that launcher's
  * callback, not to this class. If the launch throws, the error is caught and its text is written
  * to the shared message state.
@@ -8,18 +10,24 @@
 package com.belterix.feature.inventory
 
 import androidx.activity.compose.ManagedActivityResultLauncher
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,24 +42,51 @@
     private val scanLauncher: ManagedActivityResultLauncher<ScanOptions, ScanIntentResult>,
     private val actionResult: MutableState<String>,
 ) {
+    // Null formats leave the scanner free to accept any code it can read.
+    private enum class CodeKind(val label: String, val prompt: String, val formats: Collection<String>?) {
+        ANY("Any code", "Scan part barcode", null),
+        BARCODE("Barcode", "Scan part barcode", ScanOptions.ONE_D_CODE_TYPES),
+        MATRIX("2D code", "Scan part 2D code", listOf(ScanOptions.QR_CODE, ScanOptions.DATA_MATRIX)),
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
-        // SpaceBetween pushes the title and the button to opposite ends of the full-width row.
+        val codeKind = rememberSaveable { mutableStateOf(CodeKind.ANY) }
+        val menuOpen = remember { mutableStateOf(false) }
+        // The title's weight takes the spare width and pushes both buttons to the end of the row.
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = "Stock Overview",
+                modifier = Modifier.weight(1f),
                 color = scheme.onSurface,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleLarge,
             )
+            // The Box anchors the menu to its button.
+            Box {
+                TextButton(onClick = { menuOpen.value = true }) {
+                    Text(text = codeKind.value.label, color = scheme.onSurface)
+                }
+                DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+                    CodeKind.values().forEach { kind ->
+                        DropdownMenuItem(
+                            text = { Text(text = kind.label) },
+                            onClick = {
+                                codeKind.value = kind
+                                menuOpen.value = false
+                            },
+                        )
+                    }
+                }
+            }
             IconButton(
                 onClick = {
                     val options = ScanOptions()
-                    options.setPrompt("Scan part barcode")
+                    options.setPrompt(codeKind.value.prompt)
+                    codeKind.value.formats?.let { formats -> options.setDesiredBarcodeFormats(formats) }
                     options.setBeepEnabled(false)
                     options.setOrientationLocked(true)
                     runCatching { scanLauncher.launch(options) }
